Every wait in the test base is slower than it needs to be. The polling helper always sleeps a fixed 10 ms of real time before it even lets the main looper run, so a condition that the looper alone could satisfy still costs a sleep. A condition waiting on a network reply is only checked every 10 ms or more. The helper is called from every test, often several times, so this adds up across the suite. Waits should finish as soon as their condition can hold. The time limits, the clock budget and the failure on timeout must not change.

Today `waitFor` runs up to 500 rounds. Each round checks the condition, sleeps 10 ms of real time with `Thread.sleep(10)`, then advances the main looper's clock by 10 ms with `idleFor`. The final `assertTrue` fails the test if the condition still does not hold. The order inside a round is the weakness. The sleep always comes before the looper gets a chance to run. Even when the work that satisfies the condition is already queued on the main looper and due now, the helper pays 10 ms of wall time first.

This matters because the helper sits under almost everything. `openHome` uses it to wait for the upcoming-shows count. `row` uses it for every list row a test touches. Tests call it directly for toasts and dialogs. Retrofit delivers its callbacks by posting to the main looper. Once the response body has been read, the callback is probably a task that is due at once. It needs only `idle()`, not a sleep.

A second cost comes from coupling. The fake clock and real time move in lockstep. Conditions that depend only on the looper's clock, such as a dialog that goes away after a posted delay, need as much real time as fake time. A 300 ms delay costs about 300 ms of wall time even though no other thread is involved.

I want each round to do the cheap things first and the expensive thing last. First `idle()` runs everything already due without moving the clock, and the condition is checked. Then, while the clock budget lasts, `idleFor` moves the clock one 10 ms step and the condition is checked again. Only then, if the condition still fails, does the thread sleep, and only for 1 ms. That yields just enough real time for OkHttp's thread or the stand-in server's thread to make progress.

The limits should keep their meaning. Today the wait gives up after roughly 500 × 10 ms of real time, and after 500 × 10 ms of fake time. I keep both as explicit constants. A real-time deadline of 5000 ms is measured with `System.nanoTime()`. A cap of 500 clock steps of 10 ms is counted in the loop. The fake clock never moves further than it does today, and a hopeless wait still fails at about the same wall-clock moment. The final `assertTrue(condition.getAsBoolean())` stays, so a timeout fails exactly as before. If the condition holds on entry, the loop body never runs and the assertion passes at once, as now.

I considered simply shrinking the sleep inside the existing loop. That keeps the 500-round count, so it silently shortens the real-time limit tenfold. A slow request would then fail spuriously. A deadline independent of the round count avoids that.

I also considered advancing the fake clock by exactly the real time that passed, to keep them coupled. That preserves today's relation but gives no speedup for clock-only conditions. The one risk of decoupling is that delayed main-looper tasks now fire earlier relative to a network reply. The app probably does not race a posted delay against a Retrofit call, but that is worth checking if a test turns flaky.

In `row`, the fixed `idleFor(Duration.ofMillis(20))` after `scrollToPosition` becomes redundant. `waitFor` now runs due tasks and then steps the clock, and it checks for the view holder after each, so the layout pass is picked up as soon as it has happened. Dropping the fixed jump also keeps the list from being pushed two clock steps ahead before anyone looks. Nothing else changes: `openHome`, `tap` and the server setup keep their behaviour.

Two examples show the difference. Suppose Home's load has already answered and its callback is queued when `openHome` starts waiting. Today the first round finds the count empty, sleeps 10 ms, idles, and succeeds, which costs about 10 ms. With the new lines, `idle()` runs the callback, the count is set, and the wait returns without sleeping.

Now suppose `waitFor(() -> !noon.isShowing())` and the dialog is dismissed by a task posted 100 ms ahead. Today that takes about ten rounds, roughly 100 ms of sleeping. With the new lines, each round advances 10 ms of fake clock but sleeps only 1 ms, so it is done after about 10 ms of wall time. For a request answered by the stand-in server after 30 ms, the old loop notices only at its next 10 ms boundary. The new one notices within about a millisecond.

Tests that should pin this down are already in the suite. `openHome` must still see the count. Rows must still be found at positions like 7 in the survey list. Toasts after `answerAll(500, "oops")` must still appear. A wait whose condition never holds must still end in an assertion failure rather than a hang. The new imports are `ShadowLooper`, for holding the shadow once instead of looking it up every round, and `TimeUnit`, for the deadline.

@@ -22,12 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,12 @@
 
     protected ShowsServer server;
     private HttpServer answering;
+
+    /** Longest a wait may take, in real time, before its condition is failed. */
+    private static final long WAIT_LIMIT_MS = 5000;
+    /** How far one step moves the main looper's clock, and how many steps a wait may take. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(10);
+    private static final int CLOCK_STEPS = 500;
 
     @Before
     public void startServer() throws Exception {
@@ -76,11 +84,30 @@
 
     /**
      * Runs the main looper, where Retrofit posts its callbacks, until the condition holds.
+     * Tasks already due run before the clock moves or any real time passes, so a condition the
+     * looper alone can satisfy holds without sleeping; only while other threads, such as a
+     * request in flight, still have work does the wait yield real time, and then only briefly.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        int clockSteps = 0;
+        while (!condition.getAsBoolean()) {
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            if (clockSteps < CLOCK_STEPS) {
+                looper.idleFor(CLOCK_STEP);
+                clockSteps++;
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(1);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -117,7 +144,6 @@
     protected static View row(MainActivity main, int list, int position) throws Exception {
         final RecyclerView recyclerView = main.findViewById(list);
         recyclerView.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         waitFor(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
